Tapping a recommended channel card waits half a second before the click is reported and the channel opens. If the list reuses that card's view for another item during the wait, the wrong channel is opened and the wrong click is logged. Tapping the same card twice during the wait also opens the channel twice and logs two clicks.

A tap should always report and open the card that was tapped, whatever the view shows by then. Further taps on a card still waiting to open should do nothing. The delay, the immediate viewed styling and the toast for non-Activity contexts should stay.

The click handler does its work in two stages. At once it picks a report source from the card's dtype, stores the related document id, sets viewed and restyles the view. Then it posts a task with a delay of 500 milliseconds so that the new style can be seen before the screen changes. The fault lies in how the second stage finds its data. It reads appData and reportSource from the view when the task runs, not when the user taps.

That matters because the view does not belong to one card. setItemData stores a new item, and non-null data in that item becomes the new appData. A list that scrolls or refreshes within the half second can call it between the tap and the delayed task. The context is already captured as a final local, with a comment explaining that the delayed task should use the same one. The card needs the same care and does not get it.

Take a card A with dtype 59, id "a" and sourceId "s1", tapped at time zero. At 200 milliseconds the view is bound to card B, with id "b" and sourceId "s2". Today the task at 500 milliseconds reports "s2" and launches the home screen for "b". The source is still "recommend_appcard_view", because only a click changes reportSource, so the logged event mixes B's identity with A's source. With the card and source captured at the tap, the task reports "s1" under "recommend_appcard_view" and launches "a".

The second fault comes from the same wait. Nothing records that a card is about to open, so every tap posts its own task. Two taps on card A at zero and 200 milliseconds give two tasks, at about 500 and 700 milliseconds. Each one logs a click and launches the home screen. The delay makes this easy to provoke, since for half a second the only feedback is a change of style.

I fix the first fault by capturing the card in a final local at the top of the handler and the source once it has been chosen. The delayed task passes both, with the context, to a private method that does the reporting and opening. That method takes everything about the card from its arguments, so it has no reason to touch appData. I prefer that to swapping names inside the anonymous class, where the view's fields stay one careless reference away.

For the second fault I keep the card that is waiting to open in a field of the view. A tap returns early when that field is set and is the same object as the card now bound. The comparison is by identity on purpose: the question is whether this very item is already on its way, and I need no assumption about how ChannelUpdateCard defines equality. The explicit null test keeps the early return from swallowing a tap on a view that has no card at all, so that case behaves as it does now.

A plain boolean would be shorter, but it would be wrong after a rebind. If A is waiting and the view now shows B, a boolean would drop the first tap on B, which is a real request from the user. Disabling the view during the wait has the same flaw. It also assumes that the click listener sits on this view, and that is probably the business of the subclasses, AppRecommendCheckCardView and AppRecommendCheckWithRedIconCardView, which implement bindViews.

I also consider cancelling the delayed task when setItemData runs. That would avoid opening the wrong channel, but the user's tap would vanish after the card had already been marked as viewed. Reporting and opening immediately would remove the race altogether, yet it would give up the pause that the existing comment asks for. Keeping the wait and tying it to the right card is the smaller change in behaviour.

The waiting card has to be released when the task runs, or the card could not be opened again from the same view until another card was tapped there. The task clears the field only if it still holds its own card. If A is tapped, the view is rebound and B is tapped, the field holds B when A's task fires, and B must stay protected until its own task runs. Both channels then open, as two separate taps would today. One narrow case remains: if the view returns to A within that same window and A is tapped again, A opens twice, because the field remembers only the latest card. I accept that rather than keep a collection for it.

Some things stay deliberately as they are. The related document id is still stored at the moment of the tap, from the same card object. I leave its timing alone because other code may read it during the wait, and that would have to be checked before moving it. reportCode and reportSource remain protected fields and are still updated by each accepted tap, so a subclass that reads them is unaffected. The Activity test moves over with its condition unchanged, and any other context still gets the toast and no logged click.

The comments need to follow. The class description should say that the report and the opening belong to the tapped card and that repeated taps during the wait are ignored. The note on the two report fields should no longer claim that every click chooses them again, since an ignored one does not reach that point.

A test should drive the main looper's clock. Tap A, bind B before 500 milliseconds pass, advance, and check that the report and the launch both carry A's values. Then tap one card twice within the wait and expect a single report and a single launch. A tap after the task has run should open the card again, which pins the release of the field. Finally, tapping A and then B after a rebind should produce one opening for each, with the source that matches each dtype.

@@ -4,7 +4,8 @@
  * and finds the shared views on its first call; on later calls it updates the divider instead. It
  * then binds the image, name, extra info and related title. A click marks the card as viewed and
  * restyles it at once. Half a second later it reports the click and opens the channel's home
- * screen.
+ * screen. Both use the card that was clicked, even if setItemData has given the view another item
+ * in the meantime. Further clicks on a card that is still waiting to open are ignored.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -41,11 +42,17 @@
     protected LayoutInflater inflater;
     protected boolean nightMode = false;
     /**
-     * reportCode and reportSource are chosen again on each click, from the card's dtype.
+     * reportCode and reportSource are chosen again on each click that is not ignored, from the
+     * card's dtype. They describe the latest such click; a delayed report uses the source that was
+     * captured with its own click.
      */
     protected int reportCode = 57;
     protected String reportSource = "recommend_appcard_view";
     private View middleDivider = null;
+    /**
+     * The card whose latest click is waiting for its delayed opening, or null when none is waiting.
+     */
+    private ChannelUpdateCard pendingCard = null;
 
     public AppRecommendCheckBaseCardView(Context paramContext) {
         super(paramContext);
@@ -122,44 +129,68 @@
 
     @Override
     public void onClick(View paramView) {
+        final ChannelUpdateCard clickedCard = this.appData;
+        // An earlier click on this card is still waiting to open it, so this one is ignored.
+        if (this.pendingCard != null && this.pendingCard == clickedCard)
+            return;
         // dtype 59 reports as recommend_appcard_view with code 57; any other dtype reports as
         // recommend_appcard_view_left with code 60.
-        if (this.appData.dtype == 59) {
+        if (clickedCard.dtype == 59) {
             this.reportSource = "recommend_appcard_view";
             this.reportCode = 57;
         } else {
             this.reportSource = "recommend_appcard_view_left";
             this.reportCode = 60;
         }
-        // The context is captured now, so the delayed task uses this same context.
+        // The context and the source are captured now, like the card above. The delayed task uses
+        // these, since setItemData may give this view another card before the task runs.
         final Context context = getContext();
-        if (!TextUtils.isEmpty(this.appData.relatedDocId))
-            HipuApplication.getInstance().pendingDocId = this.appData.relatedDocId;
+        final String source = this.reportSource;
+        if (!TextUtils.isEmpty(clickedCard.relatedDocId))
+            HipuApplication.getInstance().pendingDocId = clickedCard.relatedDocId;
         // viewed is set on the data item before applyStyle, so the restyle and any later bind both
         // see it. The Handler uses the looper of the thread it is built on, which is the UI thread
         // for a click.
-        this.appData.viewed = true;
+        clickedCard.viewed = true;
         applyStyle();
+        // Until the delayed task runs, another click on this card is ignored.
+        this.pendingCard = clickedCard;
         // delay the navigation so the style change is visible first
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only an Activity context reports the click and navigates. Otherwise a toast is
-                // shown and no click is logged.
-                if ((context != null) && ((context instanceof Activity))) {
-                    ActionLogger localActionLogger = new ActionLogger(null);
-                    // The report uses sourceId, while navigation uses id.
-                    localActionLogger.reportCardClick(AppRecommendCheckBaseCardView.this.appData.sourceId, AppRecommendCheckBaseCardView.this.reportSource, AppRecommendCheckBaseCardView.this.appData.impId, AppRecommendCheckBaseCardView.this.appData.statsExtra);
-                    localActionLogger.dispatch();
-                    NavibarHomeActivity.launch((Activity) context, AppRecommendCheckBaseCardView.this.appData.id, null, false);
-                    return;
-                }
-                ToastUtil.showToast(context.getString(R.string.app_recommend_goto_homepage), true);
+                // A later click on another card may have taken over pendingCard. That card is still
+                // waiting, so it is left in place.
+                if (AppRecommendCheckBaseCardView.this.pendingCard == clickedCard)
+                    AppRecommendCheckBaseCardView.this.pendingCard = null;
+                openClickedCard(context, clickedCard, source);
             }
         }
                 , 500L);
     }
 
+    /**
+     * Reports the click on the given card and opens its channel. Everything about the card comes
+     * from the arguments, because the view may be showing another card by now.
+     */
+    private void openClickedCard(Context context, ChannelUpdateCard card, String source) {
+        // Only an Activity context reports the click and navigates. Otherwise a toast is shown and
+        // no click is logged.
+        if ((context != null) && ((context instanceof Activity))) {
+            ActionLogger localActionLogger = new ActionLogger(null);
+            // The report uses sourceId, while navigation uses id.
+            localActionLogger.reportCardClick(card.sourceId, source, card.impId, card.statsExtra);
+            localActionLogger.dispatch();
+            NavibarHomeActivity.launch((Activity) context, card.id, null, false);
+            return;
+        }
+        ToastUtil.showToast(context.getString(R.string.app_recommend_goto_homepage), true);
+    }
+
+    /**
+     * Binds the view to an item. A click that is still waiting to open keeps the card it was made
+     * on; binding another item here does not redirect it.
+     */
     public void setItemData(ListItem paramListItem) {
         this.cardItem = paramListItem;
         // Null data keeps the previous appData; non-null data is cast to ChannelUpdateCard without
